The filter asks the config for a bucket even when its experiment key or variant key is missing, empty or only whitespace. Such a filter can never match a real experiment, so it should fail the way a missing bucket does, without consulting the config.

Today visitKey always calls config.computeBucket(this.experimentKey, this.variantKey) and only then checks whether the result is null. If the result is null, it logs through ApptimizeLogger.debugForced and returns false. Otherwise it visits the next rule and returns true. The constructor stores both keys as given, so a filter built with a null, "" or "   " key reaches computeBucket with that value. What happens next depends on how computeBucket treats a key that cannot name anything. It probably returns null, but it might throw on a null argument, or it might match some entry by accident. None of those outcomes is decided here.

I want the filter to take a clear position: a key that is null or blank after trimming cannot select a bucket. I considered rejecting such keys in the constructor. Throwing there would change construction for existing callers, and they may build filters from server data that they do not validate. So I keep construction as it is and check at visit time instead. The check produces the same result as the null-bucket branch: the same debugForced call with logMessage, and false. To the rest of the rule chain, a bad key then looks exactly like a key that resolved to no bucket.

The check sits before the try block, so savedResult is never touched on that path. The finally restore is not needed there, and getSavedResult still returns whatever it held before. A small static helper tests one key, and visitKey calls it for both keys so the two stay consistent. Valid keys take the existing path unchanged.

Take experimentKey "" and variantKey "v1". Today computeBucket("", "v1") runs, and the return value depends on that method. With the new check, visitKey logs and returns false without calling computeBucket, and the next visitor is not reached. With experimentKey "exp" and variantKey "v1", nothing changes. A test should pin down null, "" and whitespace-only for each key: visitKey returns false and computeBucket is never invoked. A second test should confirm that valid keys still delegate.

@@ -68,6 +68,12 @@
 
     @Override
     public boolean visitKey(ParsedConfig config) {
+        // A missing or blank key can never select a bucket; treat it like a bucket that was not found
+        if (!isUsableKey(this.experimentKey) || !isUsableKey(this.variantKey)) {
+            ApptimizeLogger.debugForced(RequestDispatcher.TAG, logMessage);
+            return false;
+        }
+
         Integer previous = savedResult;
         try {
             savedResult = config.computeBucket(this.experimentKey, this.variantKey);
@@ -93,6 +99,14 @@
         return true;
     }
 
+    // Returns true only for keys that are non-null and contain something other than whitespace
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.trim().length() != 0;
+    }
+
     /* package */ static Integer getSavedResult(ResultCodeFilter filter) {
         return filter.savedResult;
     }
